When a user pinches a zoomable scroll view and moves both fingers across the screen at the same time, the content does not follow the hand. Only the scaling part of the gesture takes effect, and at the smallest or largest scale nothing moves at all. The content that the user grabbed should stay under the fingers for the whole pinch, including at the scale limits and during slow movement, so that zooming and repositioning become one gesture. Scale-change notifications should still arrive only when the scale really changes. The notebook page and the world canvas should keep their current pinch behaviour.

In mode 2, `onScale` multiplies the view's scale by the detector's factor, clamps it to `minScale` and `maxScale`, and does the rest only if the clamped scale differs from the old one. The scroll correction then takes the current focus, computes the content coordinate under it, scales that coordinate and scrolls it back under the same focus. This keeps a point fixed only while the focus itself stands still. Nothing in the calculation knows where the focus was at the previous event.

Two things follow when the fingers travel. While the scale changes, each event anchors whatever content now lies under the focus, not the content that was there before, so the grabbed point slips away. Once the scale reaches a limit, the whole block is skipped, so moving both fingers has no effect. `onScaleBegin` also sets `isPanning` to false, so the view's own panning probably cannot fill the gap during a pinch.

Some numbers make this concrete. Suppose `scrollX` is 200, the scale goes from 1 to 1.5 within the limits, and the focus moves from 100 to 120. The present code scrolls to (200 + 120) × 1.5 − 120 = 360. The content that was under the fingers was at 300 and is now at 450, so it appears at 90 instead of 120. Using the previous focus for the content coordinate gives (200 + 100) × 1.5 − 120 = 330, which puts 450 exactly at 120. At a limit, with the same scroll position and a focus moving from 100 to 130, the present code stays at 200, while the new calculation gives 170.

So the listener has to remember the focus between events. `onScaleBegin` and the end of `onScale` already read `detector.focusX` and `detector.focusY` without using the values, and these are the natural points to store them. I prefer this to turning `isPanning` back on, because a second mechanism would then scroll the view from the same touch events and the two movements could add up. One formula covers both parts: with an unchanged scale the ratio is 1 and only the focus movement remains.

The scroll step therefore has to leave the branch that checks for a scale change. Resizing the content and calling `onScaleChanged` must stay conditional, otherwise a plain two-finger pan at a limit would report a scale change on every event. The callback still comes after the final scroll, as it does now.

Rounding needs care, because scroll positions are integers and a slow drag can move the focus by less than half a pixel per event. If the focus moves from 100 to 100.4 at scroll 200, the wanted position is 199.6, which rounds back to 200. Storing 100.4 as the previous focus would lose that movement each time. I add the rounding remainder to the stored focus instead, which leaves it at about 100. When the focus reaches 100.8, the wanted position is 199.2 and the view scrolls to 199. The remainder is never more than half a pixel, so pushing against an edge does not build up hidden travel.

Adding or lifting a finger makes the focus jump. The platform's `ScaleGestureDetector` ends the current scale gesture when the set of pointers changes, and calls `onScaleBegin` again if scaling continues. Storing the focus there prevents a sudden scroll. `ZoomableScrollView` creates this listener with itself as the target and mode 2, so it gets the new behaviour without any change to its constructor call. I leave the other modes alone: whether the world canvas already pans during a pinch would have to be checked first, and the request excludes it anyway.

A test should drive the listener with a fixed focus and expect today's scroll position for a single scale step, then cover the moving focus from 100 to 120. It should also check that movement at a scale limit scrolls without calling `onScaleChanged`, that several 0.4 pixel steps add up, and that a new `onScaleBegin` at a distant focus causes no jump. If `scrollTo` restricts its arguments to the content bounds, which is probable, the test content must be large enough for these positions.

@@ -3,7 +3,7 @@
  * default handling for any other mode. Mode 0 scales a notebook page between 1x and 4x. Mode 1
  * scales a world canvas between 0.7x and 1.6x while keeping the pinch focus fixed. Mode 2 scales a
  * scrollable view within its own limits, with onScaleBegin, onScale and onScaleEnd working in
- * sequence through the view's isScaling flag.
+ * sequence through the view's isScaling flag, and scrolls it along when the pinch focus moves.
  */
 package app.diary.ui
 
@@ -17,6 +17,11 @@
 
 class ZoomScaleListener(val target: View, val mode: Int) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Used by mode 2 only: the pinch focus at the previous event, adjusted by the fraction of a
+    // pixel that the last scroll rounded away.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (mode) {
             0 -> {
@@ -57,7 +62,8 @@
                 val currentScale = scrollView.currentScale
                 val newScale = (detector.scaleFactor * scrollView.currentScale)
                     .coerceIn(scrollView.minScale, scrollView.maxScale)
-                // Skips all updates once clamping leaves the scale unchanged.
+                // Resizes the content only if clamping leaves a different scale; the scroll below
+                // follows the fingers in either case.
                 if (newScale != currentScale) {
                     scrollView.currentScale = newScale
                     val layout = scrollView.contentView as? ZoomableFrameLayout
@@ -68,22 +74,22 @@
                         scrollView.updateContentSize()
                     }
                     scrollView.scrollTo(scrollView.scrollX, scrollView.scrollY)
-                    val focusX = detector.focusX
-                    val focusY = detector.focusY
-                    if (currentScale != newScale) {
-                        // Scroll so the content under the focus point stays in place.
-                        val ratio = newScale / currentScale
-                        val contentX = scrollView.scrollX + focusX
-                        val contentY = scrollView.scrollY + focusY
-                        scrollView.scrollTo(
-                            (contentX * ratio - focusX).roundToInt(),
-                            (contentY * ratio - focusY).roundToInt()
-                        )
-                    }
+                }
+                // Scroll so the content under the previous focus ends up under the current one.
+                val ratio = newScale / currentScale
+                val focusX = detector.focusX
+                val focusY = detector.focusY
+                val newScrollX = (scrollView.scrollX + lastFocusX) * ratio - focusX
+                val newScrollY = (scrollView.scrollY + lastFocusY) * ratio - focusY
+                val roundedX = newScrollX.roundToInt()
+                val roundedY = newScrollY.roundToInt()
+                scrollView.scrollTo(roundedX, roundedY)
+                // Carry the rounding remainder over, so that slow movement is not lost.
+                lastFocusX = focusX + (newScrollX - roundedX)
+                lastFocusY = focusY + (newScrollY - roundedY)
+                if (newScale != currentScale) {
                     scrollView.onScaleChanged?.invoke(scrollView.currentScale)
                 }
-                detector.focusX
-                detector.focusY
                 return true
             }
 
@@ -99,8 +105,8 @@
                 // intercept the following touch events.
                 scrollView.isScaling = true
                 scrollView.isPanning = false
-                detector.focusX
-                detector.focusY
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
                 scrollView.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
